The settings that only matter to zxing, the margin and the error correction level, are spelled out over and over: as builder fields, as encoder fields, in the constructor copy, and again when the text is encoded. Adding or changing one such setting means touching every one of these spots. On top of that, encode mixes preparing the writer's options, running the writer and painting pixels in one long body. Please tidy this so that each writer setting lives in one place and encode reads at a glance. Public methods, defaults and resulting bitmaps must stay as they are.

The encoder has two kinds of settings, and the present code treats them all alike. The colours and the size are used directly: the colours when pixels are painted, the width and height as arguments to the writer. The margin and the error correction level are different. Nothing here calculates with them; they are only carried along until encode puts them into the hints map that QRCodeWriter takes.

That carrying is where the repetition comes from. The margin is a builder field with the value 1, then a final field of the encoder, then an assignment in the private constructor, then a put in encode. The level takes the same route, starting from ErrorCorrectionLevel.M. If somebody wants to offer another zxing option, they have to write the same four steps again, and a forgotten assignment or put is easy to overlook when reading.

The second awkwardness is encode itself. It builds the hints, calls the writer, sizes an array from the matrix, runs a nested loop over it and creates the bitmap, all in one body and mostly inside a try. The interesting part, that a text which can't be encoded gives null, is hard to find among the pixel arithmetic.

My plan is to let the builder hold the hints from the start. setMargin and setErrorCorrectionLevel write straight into a map, and the encoder keeps one map in place of two separate fields. A setting that only concerns the writer then needs a default and a setter in the builder, and nothing in the encoder at all. The colours and the size stay ordinary fields, since the code does use them itself and a map would only make them clumsier to read.

I consider having the encoder simply keep a reference to the builder, which would remove the constructor copying altogether. That is wrong for a builder with setters: calling one after build would change an encoder already handed out. The same trap exists with the map, so the constructor must take a copy of it and not the builder's own instance. With the copy in place, an encoder is as fixed after build as it is with today's final fields.

A concrete case for this: a builder gets setMargin(4), builds encoder A, then gets setMargin(0) and builds encoder B. Today A has its own margin of 4 and puts 4 under EncodeHintType.MARGIN on each encode, while B puts 0. Under the new code A's copied map holds 4 and the later put reaches only the builder's map, so A still passes 4 and B passes 0. Had both shared one map, A would silently switch to 0, which is why this deserves a test.

The defaults need a home as well. A map field can't state its contents as neatly as an int field does, so I give the builder an explicit constructor that puts UTF-8, margin 1 and level M. It has to be public and take no arguments, because ShareUtil, QrCodeLoader and FriendSearchView all start from new QrCodeEncoder.QrCodeBuilder(). I put the values directly and don't go through the setters, since the builder class is not final and a constructor should not call methods that a subclass may override.

With an untouched builder, the hints in encode today are UTF-8, 1 and M under CHARACTER_SET, MARGIN and ERROR_CORRECTION. The builder's constructor puts the same three values under the same three keys, and the copy carries them over. A level of null is also no different: EnumMap accepts null values, so the entry exists with null both now and afterwards, and whatever the writer makes of it stays the writer's business.

One thing does change internally: every encode call currently gets a fresh map, and afterwards all calls on an encoder pass the same one. That is safe as long as the writer only reads it. QRCodeWriter declares the parameter as a map with a wildcard value type, which signals exactly that, and the encoder never puts anything into its map after construction. The field is final too, so an encoder reused from a background thread should be fine.

For the painting I move the array, the loop and the bitmap creation into a private toBitmap that takes the BitMatrix. The logic moves over as it is, including the size being taken from the matrix rather than from the requested width and height. For a matrix of 2 by 2 with only the cell at x 1, y 0 set, and default colours, both forms fill index 0 * 2 + 1 with 0xff000000 and the other three with 0xffffffff.

I keep the toBitmap call inside the try. Creating the bitmap sits there today, so an IllegalArgumentException from it also ends in null, and calling the helper outside would narrow that. A null text is still replaced by an empty one, which the writer rejects with IllegalArgumentException, so encode(null) returns null before and after. What remains of encode is the writer call and its failure case, and that is what I want a reader to see first.

The comments have to follow. The opening comment says that encode turns the bit matrix into colours, which becomes the helper's job. The defaults comment on the builder lists margin 1 and level M above fields that will no longer be there, so those two move to the constructor. The remark that the margin is the quiet zone in modules fits best on setMargin, where somebody choosing a value will look.

Tests should pin down behaviour, not structure. A default builder should give a 300 by 300 bitmap for a short text, in opaque black and white only. Changing the margin on a builder after build should leave the first encoder's output untouched, compared pixel by pixel with its output from before. An empty and a null text should both give null. A test that sets a level and decodes the result would show that the hint really arrives at the writer; since Bitmap is an Android class, these probably need an instrumented or simulated environment.

@@ -1,8 +1,9 @@
 /*
  * Renders text as a QR code bitmap through zxing's QRCodeWriter. QrCodeBuilder collects the
- * settings over its defaults, and build copies them into a final encoder. encode turns the
- * writer's bit matrix into one colour per pixel. The encoder holds no other state, so one instance
- * can be reused for many texts.
+ * settings over its defaults, keeping those that only the writer reads as its encode hints, and
+ * build copies them all into a final encoder. encode runs the writer, and toBitmap turns its bit
+ * matrix into one colour per pixel. The encoder holds no other state, so one instance can be
+ * reused for many texts.
  */
 package com.talvavia.scanlib.zxing.encode;
 
@@ -25,51 +26,51 @@
 public class QrCodeEncoder {
     private final int backColor;
     private final int frontColor;
-    private final int margin;
     private final int width;
     private final int height;
-    private final ErrorCorrectionLevel errorCorrectionLevel;
+    private final Map<EncodeHintType, Object> hints;
 
     private QrCodeEncoder(QrCodeBuilder builder) {
         this.backColor = builder.backColor;
         this.frontColor = builder.frontColor;
-        this.margin = builder.margin;
         this.width = builder.width;
         this.height = builder.height;
-        this.errorCorrectionLevel = builder.errorCorrectionLevel;
+        // A copy, so that setters called on the builder after build don't reach this encoder.
+        this.hints = new EnumMap<>(builder.hints);
     }
 
     /** The QR code of the text, null when it can't be encoded. */
     public Bitmap encode(String content) {
-        // EnumMap suits the enum-keyed hints; the text is always encoded as UTF-8, and the margin
-        // is the writer's quiet zone in modules.
-        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        hints.put(EncodeHintType.MARGIN, margin);
-        hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
         try {
             // A null text is passed as an empty one, which the writer rejects with
             // IllegalArgumentException, so it ends in null.
-            BitMatrix matrix = new QRCodeWriter().encode(content != null ? content : "",
-                    BarcodeFormat.QR_CODE, width, height, hints);
-            // The matrix can be larger than the size asked for when the text needs more modules,
-            // so the bitmap takes its size from the matrix.
-            int w = matrix.getWidth();
-            int h = matrix.getHeight();
-            int[] pixels = new int[w * h];
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    // Row-major index: pixel (x, y) sits at y * w + x, as setPixels reads it with
-                    // stride w.
-                    pixels[y * w + x] = matrix.get(x, y) ? frontColor : backColor;
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-            return bitmap;
+            return toBitmap(new QRCodeWriter().encode(content != null ? content : "",
+                    BarcodeFormat.QR_CODE, width, height, hints));
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * Paints the matrix, one pixel per cell: set cells in the front colour, the others in the
+     * back colour.
+     */
+    private Bitmap toBitmap(BitMatrix matrix) {
+        // The matrix can be larger than the size asked for when the text needs more modules,
+        // so the bitmap takes its size from the matrix.
+        int w = matrix.getWidth();
+        int h = matrix.getHeight();
+        int[] pixels = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                // Row-major index: pixel (x, y) sits at y * w + x, as setPixels reads it with
+                // stride w.
+                pixels[y * w + x] = matrix.get(x, y) ? frontColor : backColor;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        return bitmap;
     }
 
     /**
@@ -81,15 +82,25 @@
 
     public static class QrCodeBuilder {
         /**
-         * Defaults: opaque white background, opaque black modules, margin 1, 300 by 300 pixels,
-         * level M.
+         * Defaults: opaque white background, opaque black modules, 300 by 300 pixels. The
+         * constructor puts in those of the hints.
          */
         private int backColor = 0xffffffff;
         private int frontColor = 0xff000000;
-        private int margin = 1;
         private int width = 300;
         private int height = 300;
-        private ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.M;
+        // The settings that only the writer reads; EnumMap suits the enum-keyed hints.
+        private final Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+
+        /**
+         * Starts with margin 1 and level M. The text is always encoded as UTF-8, so there is no
+         * setter for the character set.
+         */
+        public QrCodeBuilder() {
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+            hints.put(EncodeHintType.MARGIN, 1);
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+        }
 
         public QrCodeBuilder setBackColor(int backColor) {
             this.backColor = backColor;
@@ -112,8 +123,11 @@
             return setFrontColor(frontColor);
         }
 
+        /**
+         * The margin is the writer's quiet zone, in modules.
+         */
         public QrCodeBuilder setMargin(int margin) {
-            this.margin = margin;
+            hints.put(EncodeHintType.MARGIN, margin);
             return this;
         }
 
@@ -128,7 +142,7 @@
         }
 
         public QrCodeBuilder setErrorCorrectionLevel(ErrorCorrectionLevel level) {
-            this.errorCorrectionLevel = level;
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
             return this;
         }
 
